Tokens issued by the JWT service cannot be extended. Once a token is handed out, a client that wants to stay signed in has to authenticate again when the configured validity runs out. It cannot trade a still-valid token for a fresh one. The service also gives callers no direct way to read a token's expiry date, so they cannot tell when a token is about to lapse.

The service should be able to reissue a still-valid token with the same subject and claims and a new expiry. It should also expose the expiry date of a token. Expired tokens must stay unrefreshable.

Right now the service does three things with tokens. generateToken builds a token from an empty claim map. It sets the subject to the username, adds the configured issuer and audience, stamps the issue time and sets the expiry to the current time plus jwtSecurityValidity, then signs with HS512. getUsernameFromToken and validateToken parse tokens back through getClaimsFromToken, and that method turns an ExpiredJwtException into a JwtExpiredException. Nothing lets a caller take an existing token and get a new one with a later expiry. Without one, a long session has to collect the user's credentials again, even while the current token is still perfectly good.

The builder chain in generateToken holds all the knowledge of what a token looks like: issuer, audience, issue time, expiry and signature. A refresh has to produce exactly that shape too. So I move the chain into a private createToken that takes a claim map and a subject. generateToken calls it with an empty HashMap and the username. That gives the same builder calls in the same order, so tokens from generateToken do not change. A new refreshToken parses the incoming token, copies its claims into a HashMap and passes them to createToken with the token's subject. I could instead copy the chain a second time inside refreshToken, but then issuer, audience or signing could drift between the two paths. One builder keeps them locked together.

Copying the claims matters for any custom claims a token might carry. Today generateToken puts none in, but the copy keeps refresh honest if that ever changes. The copy also brings along the old sub, iss, aud, iat and exp entries. That does no harm, because createToken calls setSubject, setIssuer, setAudience, setIssuedAt and setExpiration after setClaims, and each of those overwrites the copied value. One result is that a refreshed token carries the issuer and audience configured now, not whatever the old token had. I think that is right, because a token issued today would carry them too. Claims is itself a Map of String to Object, so new HashMap<>(claims) gives the Map<String, Object> that createToken expects without any conversion. The HashMap import is already there, and I only need to add java.util.Map.

The expiry getter is the second half of the feature. getExpirationDateFromToken returns getClaimsFromToken(token).getExpiration(). validateToken already did that inline, so I change it to call the getter. Its behaviour stays the same, since it is the same parse and the same before(new Date()) comparison, and the comment about each call parsing the token again is still true.

Refreshing goes through getClaimsFromToken, so an expired token raises JwtExpiredException with the message "token is expired", exactly as the other readers do. Expired tokens must not be revivable, so that is the behaviour I want. A bad signature or a malformed token still makes the parser throw its own exception, unchanged. I say all this in the javadoc on refreshToken, and I add a sentence to the class header comment so the file's summary covers reissuing.

Here is an example with the default validity of 604800000 ms, which is seven days. Take a token issued at time T, so its expiry is T plus seven days. Today, a caller holding it at T plus three days has no option except generateToken with a UserDetails it may no longer have at hand. With the new lines, refreshToken at T plus three days returns a token with the same subject, an issue time of T plus three days and an expiry of T plus ten days. Now take the same token at T plus eight days. Calling refreshToken throws JwtExpiredException("token is expired"), and getExpirationDateFromToken throws the same way.

There is one edge case. The JWT date claims are stored in whole seconds. If a token is refreshed within the same second it was issued, the new iat and exp can serialise to the same values, and the refreshed string can be identical to the original. That is harmless, because the token is still valid for a full validity period from that moment, but a test should not assume the strings differ when both calls fall in the same second.

Both new public methods live only on this class, because they are not part of the JwtService contract yet. So they carry no @Override. Code that holds the interface type will probably need those signatures added to JwtService before it can call them, and that can happen separately. Nothing existing is renamed. generateToken, getUsernameFromToken, validateToken and getJwtSecurityValidity keep their signatures and results.

A test should pin down several things. A refreshed token parses to the same subject, configured issuer and audience. Its expiry is no earlier than the original's when refreshed after at least a second. refreshToken on an expired token throws JwtExpiredException. getExpirationDateFromToken returns roughly issue time plus jwtSecurityValidity. And a token from generateToken still validates against the matching UserDetails.

@@ -2,7 +2,8 @@
  * Issues and reads HS512-signed JWTs whose subject is the username, with issuer, audience, issue
  * time and expiry taken from configuration. Parsing verifies the signature with the same secret
  * and turns an expired token into JwtExpiredException. validateToken then requires the subject to
- * match the given user and the expiry not to have passed.
+ * match the given user and the expiry not to have passed. A token that has not yet expired can be
+ * reissued with the same subject and claims and a fresh issue time and expiry.
  */
 package it.ralralia.jwtsecurity.services.implementations;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -52,14 +54,38 @@
         // Each call parses the token again. A bad signature or a malformed token makes the parser
         // throw rather than return false.
         return getUsernameFromToken(token).equals(userDetails.getUsername()) && 
-               !getClaimsFromToken(token).getExpiration().before(new Date());
+               !getExpirationDateFromToken(token).before(new Date());
     }
 
     @Override
     public String generateToken(UserDetails userDetails) {
+        return createToken(new HashMap<>(), userDetails.getUsername());
+    }
+
+    /**
+     * Issues a new token with the same subject and claims as the given one, a new issue time and
+     * an expiry computed from the configured validity. Issuer and audience are taken from the
+     * current configuration. The given token must still be valid: an expired token raises
+     * JwtExpiredException and cannot be refreshed.
+     */
+    public String refreshToken(String token) throws JwtExpiredException {
+        Claims claims = getClaimsFromToken(token);
+        return createToken(new HashMap<>(claims), claims.getSubject());
+    }
+
+    /**
+     * Returns the expiry date stored in the token. An expired token raises JwtExpiredException.
+     */
+    public Date getExpirationDateFromToken(String token) throws JwtExpiredException {
+        return getClaimsFromToken(token).getExpiration();
+    }
+
+    /* Private Methods */
+    private String createToken(Map<String, Object> claims, String subject) {
+        // Standard claims are set after the given ones, so copied values are always overwritten.
         return Jwts.builder()
-                .setClaims(new HashMap<>())
-                .setSubject(userDetails.getUsername())
+                .setClaims(claims)
+                .setSubject(subject)
                 .setIssuer(jwtSecurityIssuer)
                 .setAudience(jwtSecurityAudience)
                 .setIssuedAt(new Date())
@@ -68,7 +94,6 @@
                 .compact();
     }
 
-    /* Private Methods */
     private Claims getClaimsFromToken(String token) throws JwtExpiredException {
         try {
             // Other parser exceptions propagate unchanged, and only expiry is translated.
